The family member screen acts on values that are missing. In add mode the save request goes out with no sex, relation or birth date when the user never touched those controls. Edit mode opened without a record id still loads, saves and deletes with no id. Several paths can also crash or blank a field: a cleared radio group, an editor result with no intent or an empty text, a picker returning nothing, and a reload that returns no record. Sex, relation and birth date should be required before an add. Edit mode without an id should close with a message. Empty results should leave the screen as it is.

In add mode the title-bar button checks only three things, each with `StringUtils.isEmpty`: the name, phone and address text. Each empty field gives its own toast. After those checks it calls `saveFamilyInfor(familyId, sexId, relationId, birthday, ...)` with whatever the three fields hold. `relationId` and `birthday` are set only by the presenter's pickers, and `relationId` also by the loaded record. `sexId` is set only inside `selSex`, which runs only from the radio group's change listener. A record added without using those pickers therefore has a null relation and birthday.

Sex is the worse case. A button that the layout checks at inflation never fires a listener attached later. So the form can show a checked sex while `sexId` is still null, and the request does not match what the user sees.

In add mode, take the sex from the radio group at submit time rather than trusting the cached field. Then require all three values, each with its own toast in the same "须必…" wording as the existing messages: "性别须必选择", "与本人关系须必选择" and "出生日期须必选择". The checks come after the address check, so the order of the first three toasts does not change.

Example: name, phone and address are filled in, the man button is checked by default, and nothing else is touched. Today this sends sexId null, relationId null and birthday null. With the new checks, sexId resolves to "1" and the relation toast appears. Nothing is sent until a relation and a date are picked.

Reading the group needs a mapping from a checked id to "1", "2" or null. The listener does this today through `findViewById(radioSex.getCheckedRadioButtonId())` and the button's label: "男" gives "1" and any other label gives "2". That has two edge problems. When the group is cleared the id is -1, `findViewById(-1)` returns null, and `getText()` throws. And a label that is empty, or different from "男", is quietly taken as a woman.

I will map by button id instead, with `R.id.radBtnMan` giving "1", `R.id.radBtnWoman` giving "2", and anything else, -1 included, giving null. The same small helper serves both the listener and the submit path. `selSex` then takes the checked id and saves the gender in edit mode only when the result is not null. The listener returns early on -1 and clears `sexId`, so a cleared group neither crashes nor saves a gender.

I could keep comparing labels and add a null check on the button. But the button ids are already in the file and do not depend on the displayed text, so they are the sounder key.

Edit mode has its own missing value. When the extras carry `isNewAddFamilyInfor` false, or lack that key, the screen is in edit mode. `familyId` comes only from the "FamilyInforBean" extra and may be absent. The screen then calls `getFamilyInfor(true, null)`, and the delete dialog would later call `deleteFamilyInfor(null)`. Such a form can show nothing useful.

Where the initial load starts, I will show a toast and finish when `familyId` is null or blank. The check sits after `addFamilyInforPresenter` is created and started, so that a stray RxBus event arriving before destruction still finds a presenter. I test for null explicitly before trimming, because I do not want to rely on how `StringUtils.isEmpty` treats null. Example: extras with only `isHtmlJump` true. Today the screen opens as "edit" with an id of null. With the check it shows "未找到家人信息" and closes.

The remaining places are results that arrive carrying nothing.

`setTextView` dereferences `data` without a check. An editor that finishes with RESULT_OK but no intent would throw. It also copies `editorStr` even when it is null or blank, which erases a required name, phone or address. I will return early on a null intent, and copy the text only when it is non-blank after trimming. The comment about the explicit false flag is mended to say this.

`showSelectDate` writes the date straight into the label and into `birthday`. In edit mode it also saves it under "birthdayStr". An empty date from the picker would therefore blank the field and push an empty birthday to the server, so an empty or blank date now changes nothing.

`showUserRelation` calls `getValue()` on its argument without a check. I will ignore a null bean or a blank value, which keeps the previous relation and also prevents an empty "relation" save.

`showFamilyInfor` assigns whatever it receives. If a reload, for example the one after `isSaveFamilySuccess`, delivers null, `inforBean` becomes null. From then on the listener and pickers stop saving immediately and silently behave like add mode. A null record now leaves the current one in place.

The `sexId` field comment has to change, since the value can now be null and is re-read on submit. The submit comment that says sex, relation and birthday are not checked becomes false and is rewritten. The `selSex` comment about labels other than 男 goes with the old logic.

Nothing a caller passes changes. The router mapping and `FamilyInforActivity` still launch the screen with the same extras and still get RESULT_OK on a successful save or delete. The only new outward behaviours are the three add-mode toasts and the early close in edit mode without an id.

A test should pin several things down. In add mode, a default-checked man button sends "1" without the group ever being touched. Missing relation or birthday blocks the save with the right toast. Clearing the group gives no crash and no save. In edit mode, no id means a toast and finish, with no presenter load. Finally, a null intent, a null or blank `editorStr`, an empty date, a null relation and a null reloaded record each leave the displayed values unchanged.

@@ -63,8 +63,9 @@
     private boolean isNewAddFamilyInfor = true;
     private boolean isHtmlJump = false;
     /**
-     * familyId is read from the "FamilyInforBean" extra. sexId becomes "1" or "2" in selSex, and
-     * relationId comes from the relation picker or the loaded record.
+     * familyId is read from the "FamilyInforBean" extra. sexId is "1" or "2" for the checked
+     * button and null when none is checked; in add mode it is read again from the radio group on
+     * submit. relationId comes from the relation picker or the loaded record.
      */
     private String relationId,familyId,sexId;
     /**
@@ -142,6 +143,13 @@
         // existing record is loaded right away and arrives in showFamilyInfor.
         addFamilyInforPresenter.start();
         if (!isNewAddFamilyInfor) {
+            if (familyId == null || StringUtils.isEmpty(familyId.trim())) {
+                // Loading, single-field saves and deletion all need the record id. Without it the
+                // screen closes rather than showing a form that can neither load nor delete.
+                ToastUtil.showMessage("未找到家人信息");
+                finish();
+                return;
+            }
             addFamilyInforPresenter.getFamilyInfor(true, familyId);
         }
     }
@@ -150,16 +158,17 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // updateFamilyUi detaches this listener while it sets the checked button, so only
-            // user changes reach it.
-            radioButton = (RadioButton) findViewById(radioSex.getCheckedRadioButtonId());
-            String sexStr =  radioButton.getText().toString();
+            // user changes reach it. checkedId is -1 when the group has been cleared, and then
+            // there is no button to read and no gender to save.
+            if (checkedId == -1) {
+                sexId = null;
+                return;
+            }
+            radioButton = (RadioButton) findViewById(checkedId);
             // An immediate gender save happens only after a record has been loaded. In add mode
-            // the choice is only kept in sexId, for example 女 gives "2", until the full save.
-            if (inforBean != null) {
-                selSex(sexStr, true);
-            } else {
-                selSex(sexStr, false);
-            }
+            // the choice is only kept in sexId, for example radBtnWoman gives "2", until the
+            // full save.
+            selSex(checkedId, inforBean != null);
         }
     };
 
@@ -172,10 +181,9 @@
     public void onClick(View v) {
         Bundle bundle;
         switch (v.getId()) {
-            // In add mode, name, phone and address are checked in that order. The first empty one
-            // shows a toast and the break leaves the switch without saving. Sex, relation and
-            // birthday are not checked and are sent even if never chosen, for example sexId stays
-            // null when the radio group was never changed.
+            // In add mode, name, phone, address, sex, relation and birthday are checked in that
+            // order. The first missing one shows a toast and the break leaves the switch without
+            // saving, so no value is sent empty.
             case R.id.submit:
                 if (isNewAddFamilyInfor) {
                     String nameStr = tvShowName.getText().toString().trim();
@@ -193,6 +201,21 @@
                         ToastUtil.showMessage("居住地址须必填写");
                         break;
                     }
+                    // The radio group is the source of truth for sex. A button checked in the
+                    // layout never reaches the listener, so sexId is read again here.
+                    sexId = resolveSexId(radioSex.getCheckedRadioButtonId());
+                    if (sexId == null) {
+                        ToastUtil.showMessage("性别须必选择");
+                        break;
+                    }
+                    if (relationId == null || StringUtils.isEmpty(relationId.trim())) {
+                        ToastUtil.showMessage("与本人关系须必选择");
+                        break;
+                    }
+                    if (birthday == null || StringUtils.isEmpty(birthday.trim())) {
+                        ToastUtil.showMessage("出生日期须必选择");
+                        break;
+                    }
                     //调用网络，新增家人
                     addFamilyInforPresenter.saveFamilyInfor(familyId, sexId, relationId, birthday, nameStr, phoneStr,
                             addressStr);
@@ -283,24 +306,34 @@
         }
     }
 
-    private void selSex(String sexStr, boolean isEditSave) {
-        // Any label other than 男 maps to "2". The gender save needs inforBean to be non-null,
-        // which the caller checks before passing true.
-        if (sexStr.equals("男")) {
-            sexId = "1";
-            if (isEditSave) {
-                addFamilyInforPresenter.saveFamilyInfor(inforBean.getId(), "gender", sexId);
-            }
-        } else {
-            sexId = "2";
-            if (isEditSave) {
-                addFamilyInforPresenter.saveFamilyInfor(inforBean.getId(), "gender", sexId);
-            }
-        }
+    private void selSex(int checkedId, boolean isEditSave) {
+        // The gender save needs inforBean to be non-null, which the caller checks before passing
+        // true. An id that is neither button clears sexId and saves nothing.
+        sexId = resolveSexId(checkedId);
+        if (sexId != null && isEditSave) {
+            addFamilyInforPresenter.saveFamilyInfor(inforBean.getId(), "gender", sexId);
+        }
+    }
+
+    private String resolveSexId(int checkedId) {
+        // The checked button decides the value, not its label, so an empty or different label
+        // cannot be taken for 女. RadioGroup reports -1 when nothing is checked, which gives
+        // null.
+        if (checkedId == R.id.radBtnMan) {
+            return "1";
+        } else if (checkedId == R.id.radBtnWoman) {
+            return "2";
+        }
+        return null;
     }
 
     @Override
     public void showFamilyInfor(FamilyInforBean mInforBean) {
+        if (mInforBean == null) {
+            // A reload that brings back no record keeps the one already shown. Replacing it with
+            // null would silently turn later relation, date and sex changes into local-only edits.
+            return;
+        }
         inforBean = mInforBean;
         // The record drives the fields, and its id is used by every later single-field save.
         updateFamilyUi();
@@ -362,18 +395,31 @@
 
 
     private void setTextView(Intent data, TextView textView) {
+        if (data == null) {
+            // A result without an intent carries no text, so the field keeps what it shows.
+            return;
+        }
         // With a default of true, a result that lacks this extra leaves the text as it was. Only
-        // an explicit false copies "editorStr" into the field.
+        // an explicit false copies a non-blank "editorStr" into the field.
         boolean isEditorCancel = data.getBooleanExtra("isEditorFamilyInfor", true);
         //取消保存时，判断条件，回填数据
         if (!isEditorCancel) {
             String nameEditor = data.getStringExtra("editorStr");
-            textView.setText(nameEditor);
+            // Name, phone and address are all required, so a missing or blank value is not
+            // copied over text that is already there.
+            if (nameEditor != null && !StringUtils.isEmpty(nameEditor.trim())) {
+                textView.setText(nameEditor);
+            }
         }
     }
 
     @Override
     public void showSelectDate(String date) {
+        if (date == null || StringUtils.isEmpty(date.trim())) {
+            // A picker that returns no date changes nothing: the shown date, birthday and the
+            // stored record stay as they are.
+            return;
+        }
         tvBirthDate.setText(date);
         // In edit mode with a loaded record the date is saved immediately under the key
         // "birthdayStr". In add mode it waits for the full save.
@@ -390,6 +436,12 @@
     public void showUserRelation(UserRelationBean userRelation) {
         // The value is the relation id to be saved and the label is the text shown. In edit mode
         // the id is saved immediately under "relation".
+        if (userRelation == null || userRelation.getValue() == null
+                || StringUtils.isEmpty(userRelation.getValue().trim())) {
+            // A choice without a relation id can be neither saved nor sent, so the previous
+            // relation stays selected.
+            return;
+        }
         relationId = userRelation.getValue();
         tvUserRelation.setText(userRelation.getLabel());
         if (!isNewAddFamilyInfor) {
